The profile header has a tab-select listener and a `changeSelect(int, boolean)` method, but neither does anything. `changeSelect` is empty. The listener is stored but never called. Nothing marks a tab as selected when it is tapped.

Screens that put a tab bar under the header therefore have to do all of the selection work themselves. The header should own its tab bar:
- Tapping a tab marks it as the only selected one, moves an optional indicator under it and tells the listener which index was chosen.
- Selecting a tab from code should update the bar the same way, with or without animation, but should not notify the listener.

Today the header declares a `TabSelectListener` interface with a single `selectTabIndex(int)` callback and a setter that stores the listener. Nothing ever reads that field. `changeSelect(int index, boolean noAnimation)` has an empty body. The class comment says only that a listener "can be stored", which is exactly the problem: a caller can register for tab changes and will never hear about one. The two-argument signature of `changeSelect` shows what the method was meant to do. It should select a tab by index and either jump there or animate, yet neither step happens.

The header has no reference to any tab bar, so there is nothing for `changeSelect` to act on. I do not want to bind a new resource id here, because the layout is shared and the bar may live in the hosting screen rather than in the header layout. The cleanest option is to let the caller hand over the bar. A new public method takes the `ViewGroup` whose direct children are the tabs, plus an optional indicator `View` that slides under the selected tab. Passing the indicator as null is allowed for bars that only use selected-state drawables.

When the bar is attached, each direct child gets a click listener that captures its index. The attach method resets the remembered selection to -1 and then selects index 0 without animation. The bar therefore starts in a consistent state and no listener call fires before the user has done anything. A bar with no children simply stays unselected, because `changeSelect` rejects index 0 when the child count is zero. A null bar detaches the header from any previous bar and returns early.

`changeSelect` becomes the single place that applies a selection. It ignores an index below 0 or at or above the child count, and does nothing when no bar is attached. Otherwise it records the index and clears the selected flag on every direct child through the existing `setSubViewSelect` helper. It then sets the flag on the chosen child alone and moves the indicator. Clearing all children and then setting one is simpler than tracking the previous child. It also recovers if some other code has flipped a child's state in the meantime.

The split between programmatic and user selection matters. A tap goes through a private `selectTab`, which returns early if that tab is already selected. Otherwise it calls `changeSelect(index, false)` so the indicator animates, and then calls the listener. `changeSelect` itself never notifies.

That split is deliberate. A hosting screen will typically call `changeSelect` when its pager or list changes page, and it would loop if that call echoed back through `selectTabIndex`. Re-tapping the current tab does nothing, which keeps the host from reloading content for no reason.

Positioning the indicator is the delicate part. I use `translationX` on the indicator and centre it under the tab: the target is the tab's left plus half the difference between the tab width and the indicator width. This assumes the indicator sits at the left edge of a container aligned with the bar, and I state that in the javadoc.

Example: three tabs, each 120 px wide at lefts 0, 120 and 240, and a 60 px indicator. Tapping the second tab today does nothing at all. With the new code it clears the selected state of all three children, selects the second, animates the indicator to 120 + (120 − 60) / 2 = 150 over 200 ms, and calls `selectTabIndex(1)`. Calling `changeSelect(2, true)` from code sets the translation straight to 270 and calls no listener.

The attach call usually happens before layout, when every tab still has width 0. The computed target would then be meaningless. In that case I post a runnable on the tab and retry once it runs, always without animation. The retry is skipped if the selection has changed in the meantime or if the tab still has no width, so it cannot loop. Any pending indicator animation is cancelled before a new position is applied, so quick successive taps do not fight each other.

I also add a read-only getter for the selected index, returning -1 when nothing is selected. A host that recreates its pager can then ask the header where it stands instead of keeping its own copy. The class comment is rewritten, since "a listener can be stored" is no longer the whole story. The new text says that taps notify the listener and that `changeSelect` does not. The only import needed is `android.view.View`, for the indicator field and the click listener type. `ViewGroup` is already imported.

`setUser` and `reloadUser` are left alone. The fact that `setUser` never stores or renders the user is a separate gap and does not belong in this change. No existing caller of `changeSelect` or `setTabSelectListener` turned up. Any caller that existed would have relied on both doing nothing, which still holds until a bar is attached.

A test should pin down the following behaviour:
- Attaching a three-child bar selects only child 0 and calls no listener.
- A tap on child 2 selects only child 2 and calls the listener once with 2.
- A second tap on child 2 does not call the listener again.
- `changeSelect(1, true)` moves the selection without a callback.
- Out-of-range indices such as -1 or 3 leave the selection untouched.
- After layout, the indicator translation equals the centred target from the formula above.

@@ -2,8 +2,10 @@
  * Profile header built as a LinearLayout whose views ButterKnife binds once inflation finishes.
  * newInstance inflates the header layout and passes the user to setUser. reloadUser fetches the
  * latest details for the stored user's id and, on success, passes them to both setUser and the
- * account store. A tap on the edit view opens the profile edit screen, which slides up. A
- * tab-select listener can be stored through setTabSelectListener.
+ * account store. A tap on the edit view opens the profile edit screen, which slides up. A tab
+ * bar can be attached through setTabBar: tapping one of its direct children selects it, slides
+ * the optional indicator under it and notifies the listener stored through setTabSelectListener.
+ * changeSelect selects a tab from code the same way but never notifies the listener.
  */
 package com.i.jianzhao.ui.profile;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 	@Bind(R.id.header_name) TextView nameView;
 	@Bind(R.id.header_info_tv) TextView infoTextView;
 
+	private static final long TAB_INDICATOR_DURATION = 200;
+
+	private ViewGroup tabBar;
+	private View tabIndicator;
+	private int selectedTabIndex = -1;
+
 	public HeaderProfile(Context context) {
 		super(context);
 	}
@@ -63,7 +72,53 @@
 		return view;
 	}
 
+	/**
+	 * Selects the tab at index without notifying the tab-select listener. Indices outside the
+	 * attached bar, or calls made before a bar is attached, are ignored.
+	 */
 	public void changeSelect(int index, boolean noAnimation) {
+		if (tabBar == null || index < 0 || index >= tabBar.getChildCount()) {
+			return;
+		}
+		selectedTabIndex = index;
+		setSubViewSelect(false, tabBar);
+		tabBar.getChildAt(index).setSelected(true);
+		moveIndicator(index, noAnimation);
+	}
+
+	private void selectTab(int index) {
+		if (index == selectedTabIndex) {
+			return;
+		}
+		changeSelect(index, false);
+		if (tabSelectListener != null) {
+			tabSelectListener.selectTabIndex(index);
+		}
+	}
+
+	private void moveIndicator(final int index, final boolean noAnimation) {
+		if (tabIndicator == null) {
+			return;
+		}
+		final View tab = tabBar.getChildAt(index);
+		if (tab.getWidth() == 0) {
+			// The bar is not laid out yet; place the indicator once it is.
+			tab.post(new Runnable() {
+				@Override public void run() {
+					if (selectedTabIndex == index && tab.getParent() == tabBar && tab.getWidth() > 0) {
+						moveIndicator(index, true);
+					}
+				}
+			});
+			return;
+		}
+		float target = tab.getLeft() + (tab.getWidth() - tabIndicator.getWidth()) / 2f;
+		tabIndicator.animate().cancel();
+		if (noAnimation) {
+			tabIndicator.setTranslationX(target);
+		} else {
+			tabIndicator.animate().translationX(target).setDuration(TAB_INDICATOR_DURATION).start();
+		}
 	}
 
 	@Override
@@ -96,9 +151,39 @@
 		tabSelectListener = listener;
 	}
 
+	/**
+	 * Attaches the bar whose direct children act as tabs and selects the first one without
+	 * notifying. The optional indicator is moved with translationX, so it should sit at the left
+	 * edge of a container aligned with the bar.
+	 */
+	public void setTabBar(ViewGroup bar, View indicator) {
+		tabBar = bar;
+		tabIndicator = indicator;
+		selectedTabIndex = -1;
+		if (bar == null) {
+			return;
+		}
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			final int index = i;
+			bar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
+		changeSelect(0, true);
+	}
+
 	HeaderProfile.TabSelectListener tabSelectListener;
 
 	public void setUser(User user) {
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedTabIndex() {
+		return selectedTabIndex;
 	}
 
 	/**
